The short-clip and long-stream entries on the developer video screen accept a custom URL, but the clip always launches at 360x640 and the stream at 1920x886. A test video with any other dimensions is therefore described to the player with the wrong size. Let a developer type a frame size such as 1280x720 after the URL, separated by whitespace, and have the launch use it. A size typed alone should apply to the built-in video. Blank text, and a URL without a size, must keep behaving as they do today.

The listener behind both video preferences trims the entered text and treats all of it as a URL. The mode decides the frame size and the flag of the launch: mode 0 passes 360, 640 and false to VideoParams, and mode 1 passes 1920, 886 and true. Those numbers are literals inside the two startVideoActivity calls, so nothing the developer types can reach them. The URL is configurable while the size that describes the same video is not, and the two only agree when the custom video happens to match the built-in one.

This matters because trying an arbitrary video is the main reason to type a URL here. How the player uses the width and height is decided elsewhere, probably to lay out the video area before the first frame arrives. If so, a landscape clip opened through mode 0 is laid out as a portrait one, and the developer cannot tell a layout bug from a wrong test parameter.

I want the size to travel in the same text field as the URL. Separate width and height preferences would need new entries in the preference resource, and they would keep their values when the URL changes, so a stale size could be applied to the next video. Reading the dimensions from the video itself would need a network request before the launch. A suffix in the same text keeps the URL and its size together, and it is probably stored together by the preference as well, since the raw text is what the developer submits.

The parsing goes into a small VideoInput class with a parse function, and the size gets its own FrameSize class, so that width and height are either both present or both absent. parse trims the text, takes the last run of non-whitespace characters, and checks whether that whole word is a size. If it is, the rest of the text, trimmed at its end, becomes the URL. If it is not, the whole trimmed text is the URL and the size is null, which is exactly what the listener works with now.

Requiring the whole last word to match is the important detail. Media URLs often carry dimensions in the path or query, and a search for digits, an x and digits anywhere in the text would cut such a URL apart. A URL that ends in 1280x720 without whitespace in front of it is a single word that also contains the scheme and host, so it does not match and passes through untouched. Each side must start with a nonzero digit and has at most four digits, so zero sizes are never accepted and the conversion to Int cannot overflow.

Take a URL followed by a space and 1280x720, entered in the short-clip preference. Under the present lines newUrl is the entire string, including the space and the size, and the launch still passes 360 and 640. Under the new lines the URL is only the part before the space, and the launch passes 1280 and 720. If the text is just 720x1280 in the long-stream preference, the present code hands that string to the player as a URL. The new code sees an empty URL and a size, so the built-in stream is opened with 720 and 1280.

Blank text needs no special branch. Its last word is empty, the pattern does not match, and the result is an empty URL with no size, so the existing isEmpty check selects the fallback URL and the launch falls back to the FrameSize of the mode. A mistyped size such as 1280*720 after a URL is not recognised and stays part of the URL, as it does today. I prefer that to rejecting the input, because a rejection would also change what happens to other text that contains whitespace.

The last VideoParams argument stays tied to the mode. It is false for the clip and true for the stream, and I do not derive it from the entered size, because nothing here says that it depends on the dimensions. The fallback sizes remain next to each launch, so each branch still shows its own defaults. The comments that call the size fixed become wrong, so the header, the listener's description and the remark about whitespace input all have to describe the new input format.

A test should pin down parse more than the launch, although the class is private, so a check would have to go through the listener or wait until the parser is more widely visible. The useful cases are blank text, a URL alone, a URL with a size, a size alone, several spaces before the size, an uppercase X, a URL that contains dimensions in its path, and a side of zero. For the launch it is enough to check that each mode keeps its own size when none is typed, and that the flag does not change when one is.

@@ -1,9 +1,10 @@
 /*
  * Developer settings screen that opens the video player from preference edits and clears the
  * player's cache. In onCreate, two preferences get a VideoSourceChangeListener: mode 0 plays a
- * short clip at 360x640, and mode 1 plays a long stream at 1920x886. Each falls back to a built-in
- * URL when the entered text is blank. A third preference clears the cache through Nerv and shows a
- * toast.
+ * short clip, 360x640 by default, and mode 1 plays a long stream, 1920x886 by default. The entered
+ * text is a URL, a frame size such as 1280x720, or a URL followed by a size; whichever part is left
+ * out falls back to the built-in value of the mode. A third preference clears the cache through
+ * Nerv and shows a toast.
  */
 package com.yy.huanju.devoption
 
@@ -19,8 +20,8 @@
 class DeveloperVideoFragment : BaseDeveloperFragment() {
 
   /**
-   * The mode picks both the fallback URL and the fixed size and flag passed to VideoParams. The
-   * ids and the title are copied unchanged into every launch.
+   * The mode picks the flag passed to VideoParams, and the URL and frame size to use when the
+   * entered text leaves them out. The ids and the title are copied unchanged into every launch.
    */
   private class VideoSourceChangeListener(
       private val mode: Int,
@@ -31,8 +32,9 @@
   ) : Preference.OnPreferenceChangeListener {
 
     override fun onPreferenceChange(preference: Preference?, newValue: Any): Boolean {
-      // Input made only of whitespace trims to empty, so it also takes the fallback URL.
-      val newUrl = newValue.toString().trim()
+      // Input made only of whitespace has neither URL nor size, so both take their fallbacks.
+      val input = VideoInput.parse(newValue.toString())
+      val newUrl = input.url
       when (mode) {
         0 -> {
           val url: String = if (newUrl.isEmpty()) {
@@ -41,7 +43,8 @@
             newUrl
           }
 
-          VideoUtilsKt.startVideoActivity(fragment.activity, VideoParams(longId, intId, title, "http://img.example/cover.jpg", url, 360, 640, false))
+          val size = input.size ?: FrameSize(360, 640)
+          VideoUtilsKt.startVideoActivity(fragment.activity, VideoParams(longId, intId, title, "http://img.example/cover.jpg", url, size.width, size.height, false))
         }
         1 -> {
           val url: String = if (newUrl.isEmpty()) {
@@ -50,12 +53,41 @@
             newUrl
           }
 
-          VideoUtilsKt.startVideoActivity(fragment.activity, VideoParams(longId, intId, title, "http://img.example/cover.jpg", url, 1920, 886, true))
+          val size = input.size ?: FrameSize(1920, 886)
+          VideoUtilsKt.startVideoActivity(fragment.activity, VideoParams(longId, intId, title, "http://img.example/cover.jpg", url, size.width, size.height, true))
         }
         else -> throw NullPointerException()
       }
       // Returning true tells the Preference framework to accept and store the new value.
       return true
+    }
+  }
+
+  /** Width and height of a video, in the order VideoParams takes them. */
+  private class FrameSize(val width: Int, val height: Int)
+
+  /**
+   * Text entered in a video preference, split into its URL and frame size. [url] is empty and
+   * [size] is null when the text leaves them out.
+   */
+  private class VideoInput(val url: String, val size: FrameSize?) {
+
+    companion object {
+      // At most four digits per side, so the conversion to Int cannot overflow.
+      private val SIZE_PATTERN = Regex("([1-9][0-9]{0,3})[xX]([1-9][0-9]{0,3})")
+
+      fun parse(text: String): VideoInput {
+        val trimmed = text.trim()
+        // Only a separate last word counts as a size, so a URL that merely contains something
+        // like 1280x720 in its path or query stays whole.
+        val lastWord = trimmed.takeLastWhile { !it.isWhitespace() }
+        val match = SIZE_PATTERN.matchEntire(lastWord) ?: return VideoInput(trimmed, null)
+        val (width, height) = match.destructured
+        return VideoInput(
+            trimmed.dropLast(lastWord.length).trimEnd(),
+            FrameSize(width.toInt(), height.toInt())
+        )
+      }
     }
   }
 
